Group headers in the pinned list are only painted, so they can't be tapped. A tap on the pinned header goes through to the row hidden beneath it, which may open something the user never meant to touch.

A screen should be able to ask for header taps on its list and be told the adapter position of the first item in the tapped group, even when that item has scrolled off. The covered row must not get that click, and scrolling from a header must still work. Screens that don't ask for header taps should behave exactly as today.

The headers exist only as pixels. `onDrawOver` works out where each header belongs and passes the result straight to `drawHeader`, and `bottom` is a local variable that is forgotten after each pass. RecyclerView knows nothing about these rectangles, so a touch inside one is dispatched as though the header were absent. When the header is pinned over a row, that row gets the click. When the header sits in the gap that `getItemOffsets` reserves, no child view is there and the tap does nothing.

A header tap needs two things: the header geometry at the moment of the touch, and a way to take the tap from the row. For the geometry, I could store the rectangles while drawing and search them later. That adds mutable state which is refreshed on every frame and only matters to lists that want taps. I prefer to move the existing loop into one private inline function, `forEachHeader`, which hands out a position and a bottom edge. Drawing and hit testing then share the same push-up rule and cannot drift apart.

The item count becomes a parameter of that function, because only drawing has a `RecyclerView.State`. `onDrawOver` keeps passing `state.itemCount`, so what it paints stays the same. The hit test passes the adapter's own count. It gives up first if there is no adapter or if `hasPendingAdapterUpdates()` is true, since between a data change and the next layout the child positions cannot be trusted.

For the touch side, intercepting on ACTION_DOWN would be the bluntest answer, but it would also stop a drag that starts on a header from scrolling the list. Instead I feed every event to a `GestureDetector` from an item touch listener and return true only when `onSingleTapUp` finds a header. Intercepting the ACTION_UP makes the row receive a cancel instead of a click, while drags return false throughout and scroll normally. If the touch began in a reserved gap, RecyclerView still offers the later events to item touch listeners from its own `onTouchEvent`, so those headers respond too.

The detector's defaults need two adjustments. `SimpleOnGestureListener` also acts as a double tap listener, so the second of two quick taps would not reach `onSingleTapUp` and would leak to the row; clearing the double tap listener avoids that. With long press detection on, a slow tap would be swallowed by the detector and the row could still be clicked on release, so I turn it off. A row with its own long click handler can still fire it when held under the header. Preventing that would mean claiming the touch on ACTION_DOWN, and I don't think it is worth losing the scroll.

A touch that stops a fling should not count as a tap either. Item touch listeners run before RecyclerView changes its scroll state, so `onDown` can read `scrollState` and remember whether the list was idle. If it was still settling, the release is ignored.

Take the pushed header from the existing comment: `headerHeight` is 108 and the last row of a group has `view.bottom` 80, so the header covers -28 to 80. Say the group holds positions 4 to 9 and only position 9 is still visible. Today a tap at y 50 goes to row 9. With the new lines, 50 is at least -28 and below 80, so the hit test finds position 9, the walk back with `isGroupFirst` stops at 4, and the screen receives 4. A tap at y 90 is outside this header. If a short row lets two headers overlap, the one drawn later is on top, so the last match wins.

I report the group's first position because that is what a screen would want for scrolling to the start of a group or collapsing it. The first visible position would change as the user scrolls. The screen can pass the position to its own `getGroupId` if it needs the id. The feature is a separate method, so `InSessionActivity`, which adds the decoration to `rvAction` with the two-argument constructor, compiles unchanged and gets no touch listener. A constructor parameter would not have been enough anyway, because the listener needs the RecyclerView itself.

Tests should pin down a tap on a pinned header whose first item is off screen, a tap on a header in its gap, and a tap just below the bottom edge, which must still reach the row. They should also cover two quick taps giving two callbacks and no row click, a drag from a header that scrolls without a callback, and a touch that stops a fling giving none.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves headerHeight above the first item of each group. onDrawOver then paints
  * one header per visible group into that gap, and keeps the topmost header pinned at the list top
  * until the last item of its group scrolls past.
+ * Headers ignore touches unless enableHeaderClick is called for the list.
  */
 package com.example.aidong.ui.fitness.sticky
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,15 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent, state.itemCount) { position, bottom ->
+            drawHeader(c, parent, bottom, callback.getGroupFirstLine(position))
+        }
+    }
+
+    /**
+     * 依次给出每个可见头部对应的组内第一个可见项位置和头部底边，绘制和点击判断共用
+     */
+    private inline fun forEachHeader(parent: RecyclerView, itemCount: Int, action: (position: Int, bottom: Int) -> Unit) {
         var lastGroupId = -1L
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
@@ -54,10 +66,10 @@
             // When the next item starts another group and this item's bottom is above the header's
             // bottom, the header follows the item up. For example, with headerHeight 108 and
             // view.bottom 80, the header is drawn from -28 to 80.
-            if (next < state.itemCount && callback.getGroupId(next) != groupId && view.bottom < bottom) {
+            if (next < itemCount && callback.getGroupId(next) != groupId && view.bottom < bottom) {
                 bottom = view.bottom
             }
-            drawHeader(c, parent, bottom, callback.getGroupFirstLine(position))
+            action(position, bottom)
         }
     }
 
@@ -77,6 +89,48 @@
         return position == 0 || callback.getGroupId(position - 1) != groupId
     }
 
+    /**
+     * 让列表的头部可以点击，onClick 收到被点组第一项的位置，被头部盖住的项不会收到这次点击
+     */
+    fun enableHeaderClick(parent: RecyclerView, onClick: (Int) -> Unit) {
+        var wasIdle = true
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on a header.
+                wasIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                var position = if (wasIdle) findHeaderPosition(parent, e.x, e.y) else RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) return false
+                // 组的第一项可能已滚出屏幕，往前找到它
+                while (!isGroupFirst(position)) position--
+                onClick(position)
+                return true
+            }
+        })
+        // Quick repeated taps and slow taps all count as single taps, so none leaks to the row.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        })
+    }
+
+    private fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        val adapter = parent.adapter
+        // 数据已变但还没重新布局时，子项的位置不可靠
+        if (adapter == null || parent.hasPendingAdapterUpdates()) return found
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return found
+        forEachHeader(parent, adapter.itemCount) { position, bottom ->
+            // 头部重叠时后画的在上面，所以取最后一个
+            if (y >= bottom - headerHeight && y < bottom) found = position
+        }
+        return found
+    }
+
     interface DecorationCallback {
         fun getGroupId(position: Int): Long
 
